When a statement fails while tables are created or upgraded, the error log holds only the bare SQL and the exception, and the run then records the newest version as if everything had applied. Nobody reading the log can tell which version is missing from the database. Make each failure name its version, and have every run with failures end with one error line listing the skipped versions and what that means for later runs. An upgrade that cannot determine its starting version should say so too. Which statements run, and the version recorded, must stay as they are.

Both createAllTables and upgradeTables walk the statements in key order, catch whatever a statement throws, log the SQL text and the exception, and carry on. versionNo is assigned from the key before the statement runs, so it reaches the last key whether or not that key's statement worked. The version written to sysVersion afterwards therefore says nothing about failures. Because upgradeTables only runs keys strictly greater than the stored number, a statement that fails below that number is not tried again on the next start.

That makes the error log the only trace of a damaged schema, and it is a weak one. logError(sql) gives the statement but not its key, so whoever reads it has to match SQL text against the list of statements to find the version. Nothing at the end of the run says that something was skipped either. The last thing upgradeTables does is log the old version and record the new one, which looks the same for a clean run and a broken one.

Take a stored version of 45 where the statement for key 47 throws. Today 46, 48 and 49 run, the log has the SQL for 47 with its exception somewhere in between, and 49 is recorded. With the new code the same statements run and 49 is still recorded, but the failure reads "version 47 failed: " followed by the SQL. Just before the version is recorded, one error line says "skipped versions [47]: they do not run again once version 49 is recorded". If 46 fails as well, the list reads [46, 47].

The tempting alternative is to stop at the first failure and record only the last version that worked, so that the next start retries. I do not want to do that here. A statement that always fails, for instance one adding a column that already exists, would then block everything after it for good, and during creation that could leave later tables missing. Continuing but recording a lower version is no better, because statements that already succeeded would run a second time, and inserts among them could duplicate rows. Choosing between those needs a review of every statement, so I keep the flow and make its outcome visible.

The start of an upgrade has a related gap. An empty sysVersion ends in a parse exception, which is logged without saying what follows from it. A null from queryValue logs nothing in this method at all. In both cases oldVersionNo stays 0 and every key above 0 runs. For a null result the new code reports "no recorded version found, starting from version 0", and for the exception it says the recorded version could not be read, before logging the exception as now. A burst of failures after such a line then has an obvious cause.

The wording of the summary needs care. It is logged before the version update is attempted, and that update can itself fail, so claiming outright that the skipped statements are lost would sometimes be wrong. Tying it to the version being recorded keeps it true. I leave the message for a failed update alone, since that SQL already contains the version number. A run without failures writes no summary, because the method returns early on an empty list.

The failed keys go into a local list in each method rather than a field, so one run cannot leak into another. Two small private methods hold the wording, so both paths report alike. DatabaseHelper calls createAllTables with its handle and DatabaseManager calls upgradeTables; both signatures stay void and nothing new is thrown, so those callers are unaffected apart from the changed log text. The header comment describes the skipping, so it has to mention the new reporting.

One thing still has to be checked: the upgrade path only notices a failure if executor.execSQL lets the exception through, which it probably does given the catch around it. A test should run creation with one statement failing, and check that later statements still execute, that the version update still carries the last key, and that the error output names the failing key both on its own line and in the summary. A clean run should produce no summary, and a null version should produce the starting message while the keys above 0 still run.

@@ -2,8 +2,9 @@
  * Applies the statements from SchemaMigrations and records the version they reach in sysVersion.
  * createAllTables runs on the handle given to the helper's create callback, while upgradeTables
  * goes through SqlExecutor, which needs DatabaseManager initialized. In both, a failing statement
- * is logged and skipped, so later statements still run and the recorded version is still the last
- * key.
+ * is logged with its version and skipped, so later statements still run and the recorded version is
+ * still the last key. The versions that failed are then listed in one error line, since the
+ * recorded version does not show them.
  */
 package com.torvero.yst.database;
 
@@ -11,7 +12,9 @@
 
 import com.torvero.yst.util.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SchemaUpdater {
@@ -30,6 +33,7 @@
         logInfo("____1. begin create all table_________");
 
         int versionNo = 0;
+        List<Integer> failedVersions = new ArrayList<>();
         LinkedHashMap<Integer, String> statements = SchemaMigrations.getStatements();
         for(Map.Entry<Integer,String> entry: statements.entrySet()){
             Object key = entry.getKey();
@@ -43,11 +47,12 @@
                 logInfo(sql);
                 db.execSQL(sql);
             } catch (Exception e1) {
-                logError(sql);
-                logException(e1);
+                failedVersions.add(versionNo);
+                logFailedStatement(versionNo, sql, e1);
             }
         }
 
+        logFailedVersions(failedVersions, versionNo);
 
         // Sets versionNo to the last key, 49, on every sysVersion row.
         sql = "Update sysVersion set versionNo=" + versionNo;
@@ -67,16 +72,21 @@
 
         // An empty table yields one row with a NULL maximum, which queryValue turns into "";
         // parseInt then throws, the catch logs it and oldVersionNo stays 0. A missing table makes
-        // queryValue return null, which also leaves 0.
+        // queryValue return null, which also leaves 0 and is reported in the else branch.
         sql = "Select Max(versionNo) From sysVersion";
         try {
             Object rowData = executor.queryValue(sql);
             if (rowData != null) {
                 oldVersionNo = Integer.parseInt(rowData.toString());
+            } else {
+                logError("no recorded version found, starting from version 0");
             }
         } catch (Exception e1) {
+            logError("recorded version could not be read, starting from version 0");
             logException(e1);
         }
+
+        List<Integer> failedVersions = new ArrayList<>();
 
         LinkedHashMap<Integer, String> statements = SchemaMigrations.getStatements();
         for(Map.Entry<Integer,String> entry: statements.entrySet()){
@@ -94,16 +104,34 @@
                     logInfo("____new: " + sql);
                     executor.execSQL(sql);
                 } catch (Exception e1) {
-                    logError(sql);
-                    logException(e1);
+                    failedVersions.add(versionNo);
+                    logFailedStatement(versionNo, sql, e1);
                 }
             }
         }
 
 
         logInfo("__oldVersionNo=" + oldVersionNo);
+        logFailedVersions(failedVersions, versionNo);
         updateVersion(versionNo);
 
+    }
+
+    private void logFailedStatement(int versionNo, String sql, Exception e) {
+        logError("version " + versionNo + " failed: " + sql);
+        logException(e);
+    }
+
+    /**
+     * Called before the version is recorded. Once it is, upgradeTables only runs higher keys, so
+     * this line is what tells that the skipped statements are missing from the database.
+     */
+    private void logFailedVersions(List<Integer> failedVersions, int versionNo) {
+        if (failedVersions.isEmpty()) {
+            return;
+        }
+        logError("skipped versions " + failedVersions + ": they do not run again once version "
+                + versionNo + " is recorded");
     }
 
     private void updateVersion(int versionNo) {
